The IP screen lists its detail rows in whatever order the state's data map iterates. For a plain HashMap, including the one a default MyIpScreenState holds, that order is unspecified. It can differ between two maps with the same keys, so rows may jump to new positions when the state is replaced and the list is rebuilt. The rows should appear in a stable, predictable order. A map that already keeps a deliberate order, such as a LinkedHashMap or a SortedMap, must still be shown in that order. The header stays first.

ListContent fills the lazy column in two stages. It adds one IpHeaderItem, then walks `ipState.getValue().data.entrySet()` and adds an IpEntryItem for each entry. The class comment already admits the weak spot: the entry order is the map's iteration order, and that order is unspecified when the map is the HashMap from a default MyIpScreenState. So the screen's row order depends on hash buckets, not on anything the view model decided.

This matters because the list is rebuilt. MyIpScreen recreates ListContent whenever `composer.G` reports a change in dragOffset, heightFraction or ipState, and each rebuild reads the state value again. A HashMap's iteration order depends on its capacity and on its insertion history when keys collide. Two maps with the same keys can therefore iterate differently. If the view model emits a fresh map after a refresh, a row such as the address can swap places with another between frames. For a screen that shows a handful of labelled values, that jumping is a plain bug.

I don't want to simply sort every map by key, for one reason. The view model may deliberately build a LinkedHashMap so that, say, the address comes before the location fields. Sorting that alphabetically would destroy an order someone chose. My rule is to keep the map's own order when the map type guarantees one, meaning a LinkedHashMap (insertion order) or a SortedMap (its comparator's order), and to sort by key only otherwise. LinkedHashMap extends HashMap, so the check has to name LinkedHashMap explicitly and not reason from "is a HashMap".

I also considered converting to a TreeMap. That sorts ordered maps too, and with natural ordering it throws NullPointerException on a null key, which a HashMap allows. So I'll copy the entry set into an ArrayList and sort it with a small comparator. The comparator orders by the String key's natural order and puts a null key ahead of all others. Map keys are distinct, so ties only come from two null keys, and a map cannot hold those.

The ordering logic goes into a package-private static `orderedEntries` on MyIpScreenKt, and the comparator into a nested `EntryKeyOrder` with a shared INSTANCE. That keeps `ListContent.invoke` a one-line change, and it lets a test exercise the ordering without a composer. The loop then iterates `MyIpScreenKt.orderedEntries(ipState.getValue().data)` in place of the raw entry set. The state value is still read once when the loop starts. An empty map still leaves the header as the only item, because the copied list is empty.

The method takes `Map<String, String>`. The existing loop binds `Map.Entry<String, String>` straight from `data.entrySet()`, so data is probably declared as that map type or a HashMap of it, and both convert without a cast. The list holds the map's own entry objects. It is consumed immediately when the IpEntryItem instances are built, and each item captures its entry exactly as before, so IpEntryItem gets the same kind of argument it always got.

Take a HashMap holding keys "ip", "country" and "city". Today the rows appear in whatever bucket order those hashes produce, and a differently sized map with the same keys may show another order. With the new lines, the rows are always city, country, ip, under the header. A LinkedHashMap filled in the order ip, country, city shows ip, country, city today and still does afterwards. A HashMap that also holds a null key puts that entry's row first, right after the header.

One edge case I accept: an ordered map wrapped in something like an unmodifiable view is not an instance of LinkedHashMap or SortedMap, so it would be sorted. The state probably hands over its map directly, but that still has to be checked in the view model. If it wraps the map, the check would need to widen. ConcurrentHashMap and other unordered maps fall into the sorted path, which is the intended outcome.

Nothing else in MyIpScreen needs to move. The rebuild check, the header item and the modifiers are untouched, and the `composer.G` / `composer.c0` logic still decides when ListContent is recreated. The ListContent class comment has to be rewritten, because it currently promises iteration order. The inline comment above the loop also needs a sentence about the new ordering. New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap, List and SortedMap.

A test should call `orderedEntries` with a HashMap of several keys and assert sorted key order. It should pass a LinkedHashMap in non-alphabetical insertion order and assert that order is kept, and pass a TreeMap built with a reverse comparator and assert the reverse order survives. It should check that a null key comes first, and that an empty map yields an empty list.

@@ -23,7 +23,13 @@
 import h0.j2_2;
 import h0.y1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 import jg.r;
 
@@ -217,6 +223,20 @@
     }
 
     /**
+     * Returns the entries of data in a stable order. A map that keeps its own order (a
+     * LinkedHashMap or a SortedMap) is taken as it iterates; any other map is sorted by key with
+     * EntryKeyOrder, so the same keys always give the same order.
+     */
+    static List<Map.Entry<String, String>> orderedEntries(Map<String, String> data) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(data.entrySet());
+        if (data instanceof LinkedHashMap || data instanceof SortedMap) {
+            return entries;
+        }
+        Collections.sort(entries, EntryKeyOrder.INSTANCE);
+        return entries;
+    }
+
+    /**
      * A zero-argument callback. Each invoke creates a fresh SheetStateTask for the captured sheet
      * state and hands it, with the captured scope, to g_2.b.
      */
@@ -264,9 +284,31 @@
     }
 
     /**
-     * Fills the list with one header item first, then one entry item per map entry in the map's
-     * iteration order. That order is unspecified when the map is the HashMap from a default
-     * MyIpScreenState.
+     * Orders map entries by key in natural String order, with a null key ahead of all others.
+     * Ties cannot occur because map keys are distinct.
+     */
+    static final class EntryKeyOrder implements Comparator<Map.Entry<String, String>> {
+        static final EntryKeyOrder INSTANCE = new EntryKeyOrder();
+
+        @Override
+        public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+            String firstKey = first.getKey();
+            String secondKey = second.getKey();
+            if (firstKey == null) {
+                return secondKey == null ? 0 : -1;
+            }
+            if (secondKey == null) {
+                return 1;
+            }
+            return firstKey.compareTo(secondKey);
+        }
+    }
+
+    /**
+     * Fills the list with one header item first, then one entry item per map entry. A map that
+     * keeps its own order, such as a LinkedHashMap or a SortedMap, is listed in that order; any
+     * other map, including the HashMap from a default MyIpScreenState, is listed by key so the
+     * rows keep their positions when the list is rebuilt.
      */
     public static final class ListContent extends m_2 implements wg.l_2 {
         final j1_2 $alpha;
@@ -290,8 +332,9 @@
             // ClassCastException.
             lazyColumn.a(null, null, b2.d0_2.m(-1380191655, new IpHeaderItem(this.$scale, this.$alpha, ipState = (l0.w2_2) this.$ipState$delegate), true));
             // The state value is read once when the loop starts. An empty data map leaves the
-            // header as the only item.
-            for (Map.Entry<String, String> entry : ipState.getValue().data.entrySet()) {
+            // header as the only item. The rows follow orderedEntries, so an unordered map still
+            // gives the same row order on every rebuild.
+            for (Map.Entry<String, String> entry : MyIpScreenKt.orderedEntries(ipState.getValue().data)) {
                 lazyColumn.a(null, null, b2.d0_2.m(-416691084, new IpEntryItem(entry), true));
             }
             return r.a;
